The option setters on the x264 muxer declare that they throw IllegalStateException, but they discard whatever the native side returns. When native code rejects an option, the caller is never told, and the stream is then configured with settings nobody asked for. A rejected option should fail loudly at the call, with a message that names the option and the native error code.

`setOption(name, value)`, `setOption(name, value, type)` and `setBinaryOption(name, obj, size)` each call a private `native_set` overload that returns an int. All three throw that int away. Their signatures still say `throws IllegalStateException`, but nothing in their bodies can throw it. A caller that sets a preset, a bitrate or extradata therefore gets no sign that native code refused the value. The only visible effect comes later, when the encoder is started and behaves differently from what was configured. That is the gap: the declared error path exists on paper but is never taken.

The native library is built on an ffmpeg-style stack, so `native_set` probably follows the usual convention of zero or a positive value for success and a negative error code for failure. I treat only negative results as failures and let zero and positive values pass exactly as they do today. This is the conservative reading. If positives carry some meaning, such as a count, they still do not turn into exceptions. IllegalStateException is the right type because the methods already declare it, so callers written against these signatures already expect it and need no change. Returning the int instead would change public signatures that other code may rely on.

The two string setters share a small private helper that builds the message. It names the option, and the type when one is given. The binary setter checks its result inline, because its message reports the byte count. I leave option values out of the messages on purpose. Values can be long or carry stream details that do not belong in an exception text, and the option name plus the error code is enough to find the cause.

Here is an example. Suppose `setOption("preset", "ultrafast")` gets -22 from native code. Today the call returns normally and nothing happens. With the check, it throws IllegalStateException with the text `setOption failed for "preset", native error -22`. Now suppose `setOption("crf", "23", "int")` gets 0. It returns normally, just as it does today. `setBinaryOption("extradata", buf, 40)` with a result of -1 throws `setBinaryOption failed for "extradata" (40 bytes), native error -1`.

The class header says the option methods pass straight to native code. After this change that is no longer true, so that sentence has to say that a negative native result from an option method becomes an IllegalStateException, while the control methods still pass straight through. The control methods `native_start`, `native_stop` and the others are natives and keep returning their codes unchanged. A test should pin three things: a negative result throws with the option name and code in the message, zero and positive results do not throw, and the type appears in the message only when it is non-null.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native muxer: the constructor loads the native libraries once per process and starts the
- * native side with a weak reference to this object, and the option and control methods pass
+ * native side with a weak reference to this object. The option methods throw
+ * IllegalStateException when native code returns a negative result, and the control methods pass
  * straight to native code. Native code reports events through postEventFromNative, which turns
  * them into Messages on a Handler bound to the constructing thread's looper or the main looper.
  * The callback therefore runs on that looper's thread, not on the native thread.
@@ -134,20 +135,37 @@
 	}
 
 	public final void setOption(String name, String value) throws IllegalStateException {
-		native_set(name, value, null);
+		checkSetResult(native_set(name, value, null), name, null);
 	}
 
 	public final void setOption(String name, String value, String type) throws IllegalStateException {
-		native_set(name, value, type);
+		checkSetResult(native_set(name, value, type), name, type);
 	}
 
 	private native int native_set(String name, String value, String type);
 
 	public final void setBinaryOption(String name, byte[] obj, long size) throws IllegalStateException {
-		native_set(name, obj, size);
+		int ret = native_set(name, obj, size);
+		if (ret < 0)
+			throw new IllegalStateException("setBinaryOption failed for \"" + name + "\" (" + size
+					+ " bytes), native error " + ret);
 	}
 
 	private native int native_set(String name, byte[] obj, long size);
+
+	/**
+	 * Native set calls report failure with a negative code; zero and positive results are success.
+	 * The option value is left out of the message on purpose.
+	 */
+	private static void checkSetResult(int ret, String name, String type) throws IllegalStateException {
+		if (ret >= 0)
+			return;
+		StringBuilder sb = new StringBuilder("setOption failed for \"").append(name).append('"');
+		if (type != null)
+			sb.append(" (type ").append(type).append(')');
+		sb.append(", native error ").append(ret);
+		throw new IllegalStateException(sb.toString());
+	}
 
 	public native int native_start(int flag);
 
